The details text of a route only ever shows the planned duration, even after the route has been driven. A route records when it was started and ended, but a user cannot see how long the run took, how it compares with the plan, or whether it is behind schedule. Let a caller ask for the details text with the actual running time next to the planned one, and with the delay once the route is at least a minute late. Code should also be able to read the planned end, elapsed time and delay. Existing calls must keep today's text.

getRouteDetailsText builds its middle part from Status.getRouteDuration(durationInSeconds, resources), and durationInSeconds is the planned length of the route. The method looks at neither the mission status nor the recorded times. A route that took twice as long as planned therefore gets the same text as one that ran exactly on time. The Route object already holds routeStartedAtUTC and routeEndedAtUTC, so the missing piece is a calculation over existing fields and not new data.

The planned side is only half covered as well. getPlannedStartTime returns occuredAt for a departure and subtracts the duration otherwise, but nothing answers the matching question about the planned end. Lateness can only be measured against that end, so I need it first. It mirrors the existing method: for a departure the duration is added to occuredAt, and for any other route occuredAt is already the end.

Both directions need the same Calendar arithmetic, so I move it into a small private helper, addSeconds, and let getPlannedStartTime use it too. The results of getPlannedStartTime do not change. It still returns null without occuredAt, returns the same Date for a departure, and truncates the duration with toInt before negating it. With 10:00 and 1800 s, a route that is not a departure still starts at 9:30.

The planned end has one trap. The header comment says that missing mapper values become zeros, so a departure whose duration is unknown would get a planned end equal to its start. Every such route would look late about a minute after setting off. I return null from getPlannedEndTime when a departure has no positive duration, and the delay is then unknown instead of wrong. A route that is not a departure does not need this check, because its end is occuredAt whatever the duration is.

Where a run ends depends on the status, so getActualEndTime switches on Status.fromInt(missionStatus). NOT_STARTED has no end, ONGOING is measured up to now, and DONE and CANCELED use routeEndedAtUTC. For an ongoing route I deliberately ignore any routeEndedAtUTC, because a leftover end would freeze the elapsed time of a route that is still moving. The when needs no else, in line with the note in getStatusHeaderTitle that fromInt always returns one of the four values.

The elapsed time is the difference between routeStartedAtUTC and that end. If either is missing, getActualDurationInSeconds returns null. It also returns null when the difference is negative, which can happen when the device clock runs behind the clock that stamped the start. Showing a negative run, or clamping it to zero, would pretend to know something that the data does not say.

The delay is the actual end minus the planned end, and I keep its sign. A negative value means that a finished route was early, or that an ongoing one still has time left. A canceled route gets null, because the moment it was abandoned says nothing about arriving late. isDelayed uses a threshold of 60 seconds, which matches the smallest delay that getRouteDuration prints by default.

I considered replacing the planned duration in the details text unconditionally, which would need no option. RouteMainAdapter and RouteDetailsViewModel both call getRouteDetailsText with two arguments, however, and their text would change without anyone choosing it. A showActualTimes parameter that defaults to false leaves those calls as they are. I also add a now parameter that defaults to the current time, so that an ongoing route can be evaluated at a fixed moment. @JvmOverloads keeps the two-argument form available to Java code too.

The format has to work with the strings that the display code already uses, because new localized words would need resource files as well. I put the elapsed time first and the planned time second, separated by a slash, and I append the delay as a final part with a plus sign. These symbols need no translation, and the units still come from getRouteDuration. If the planned text is empty, only the elapsed time is shown, so no slash is left dangling.

Short runs need one adjustment. getRouteDuration returns an empty string below 60 seconds, which would leave a route that has just started with nothing in front of the slash. I add a showUnderOneMinute parameter, false by default, that sends such values through calculateMinutes. That function rounds, so 20 seconds shows 0 minutes and 45 seconds shows 1 minute. The planned duration does not use the parameter, so its text stays empty below a minute as it is today.

Take a departure with occuredAt at 10:00 and durationInSeconds of 5400, started at 10:10, ended at 12:00, with status DONE. Today the middle part reads 1 hour and 30 minutes, and nothing else in the text refers to time. With showActualTimes the elapsed time is 6600 seconds, so the middle part reads 1 hour 50 minutes, a slash, then 1 hour 30 minutes. The planned end is 11:30, so the delay is 1800 seconds and the text ends with plus 30 minutes. Without the option the text is the same as before.

Now take the same route while it is ONGOING, with now at 10:10:20. The elapsed time is 20 seconds, so the middle part starts with 0 minutes, followed by the slash and the planned duration. The delay is minus 4780 seconds, so isDelayed is false and no last part is added. Once now reaches 11:31, the delay is exactly 60 seconds and the text gains plus 1 minute.

Tests should pin down the default text first, including the empty middle part for a planned duration below a minute. After that I would cover each status with a fixed now, a missing start, a start after now, a departure with zero duration, and a delay of 59 against 60 seconds. getPlannedStartTime deserves a case for each value of isDeparture, since its body is rewritten. One case with a route that is not a departure should confirm that getPlannedEndTime returns occuredAt unchanged.

One assumption still has to be checked: the recorded dates must represent true instants, because an ongoing route compares them with Date(). The name DateHelper.getDateFromUtcString suggests that this is probably the case, but a time zone slip there would appear directly as a false delay. Switching the option on in the screens is a separate decision. An ongoing route would also need its text refreshed as time passes, since the method only calculates the value for the moment it is called.

@@ -3,7 +3,9 @@
  * become zeros, -1 contact ids, empty text or empty lists. The mission status stays a raw Int and
  * is read through the nested Status enum, which also formats durations. The display helpers build
  * localized text through ResourceUtil. getPlannedStartTime works the start back from occuredAt
- * when the route is not a departure, and natural ordering sorts routes by name, Z to A.
+ * when the route is not a departure, and getPlannedEndTime works the end out when it is one. The
+ * recorded start and end give the actual duration and the delay against the plan. Natural ordering
+ * sorts routes by name, Z to A.
  */
 package dorreren.com.room.entity.route
 
@@ -89,11 +91,29 @@
     fun hasCanceledStops(): Boolean = locations.any { it.isCanceled() }
 
     /**
+     * True from a full minute past the planned end; an unknown delay counts as not delayed.
+     */
+    fun isDelayed(now: Date = Date()): Boolean = (getDelayInSeconds(now) ?: 0.0) >= 60
+
+    /**
      * Example: 12.345 km with unitType 0 gives "12.3" plus the km string; String.format uses the
      * default locale, so the decimal separator can vary.
-     */
-    fun getRouteDetailsText(resources: ResourceUtil, unitType: Int): String {
-        val routeDuration = Status.getRouteDuration(durationInSeconds, resources)
+     *
+     * With showActualTimes the elapsed time is placed before the planned duration, and a delayed
+     * route gets its delay as an extra last part. An ongoing route is measured up to now.
+     */
+    @JvmOverloads
+    fun getRouteDetailsText(
+        resources: ResourceUtil,
+        unitType: Int,
+        showActualTimes: Boolean = false,
+        now: Date = Date()
+    ): String {
+        val routeDuration = if (showActualTimes) {
+            getActualAndPlannedText(resources, now)
+        } else {
+            Status.getRouteDuration(durationInSeconds, resources)
+        }
 
         // unitType 0 is metric, anything else is imperial
         val distanceText = if (unitType == 0) {
@@ -104,9 +124,33 @@
 
         val stopsText = "${locations.size} ${resources.getString(R.string.dorreren_stops)}"
 
-        // The parts are joined with middle dots; a duration under 60 s leaves an empty middle
-        // part.
-        return "$distanceText \u00b7 $routeDuration \u00b7 $stopsText"
+        // The parts are joined with middle dots; a planned duration under 60 s leaves an empty
+        // middle part unless an elapsed time is shown.
+        val detailsText = "$distanceText \u00b7 $routeDuration \u00b7 $stopsText"
+
+        if (showActualTimes && isDelayed(now)) {
+            return "$detailsText \u00b7 ${getDelayText(resources, now)}"
+        }
+
+        return detailsText
+    }
+
+    /**
+     * Elapsed time, a slash and the planned duration; only one of them when the other is unknown
+     * or empty.
+     */
+    private fun getActualAndPlannedText(resources: ResourceUtil, now: Date): String {
+        val plannedText = Status.getRouteDuration(durationInSeconds, resources)
+        val actualDuration = getActualDurationInSeconds(now) ?: return plannedText
+        val actualText = Status.getRouteDuration(actualDuration, resources, showUnderOneMinute = true)
+
+        return if (plannedText.isEmpty()) actualText else "$actualText / $plannedText"
+    }
+
+    private fun getDelayText(resources: ResourceUtil, now: Date): String {
+        val delay = getDelayInSeconds(now) ?: 0.0
+
+        return "+${Status.getRouteDuration(delay, resources)}"
     }
 
     fun getStatusHeaderTitle(resources: ResourceUtil): String {
@@ -141,12 +185,22 @@
              * Shows at most two units, the larger one first; 90061 s gives 1 day and 1 hour with
              * the minutes dropped, and 5400 s gives 1 hour and 30 minutes.
              */
-            fun getRouteDuration(duration: Double, resources: ResourceUtil): String {
+            @JvmOverloads
+            fun getRouteDuration(
+                duration: Double,
+                resources: ResourceUtil,
+                showUnderOneMinute: Boolean = false
+            ): String {
                 var routeDuration = ""
 
                 when {
-                    // Under one minute the result is an empty string.
-                    duration < 60 -> {}
+                    // Under one minute the result is an empty string, unless the caller asks for
+                    // rounded minutes.
+                    duration < 60 -> {
+                        if (showUnderOneMinute) {
+                            routeDuration += calculateMinutes(duration, resources)
+                        }
+                    }
                     duration >= 86400 -> {
                         routeDuration += calculateDays(duration, resources)
 
@@ -188,7 +242,7 @@
 
             private fun calculateMinutes(seconds: Double, resources: ResourceUtil): String {
                 // Minutes round instead of truncating; 3590 s reaches this branch and shows 60
-                // minutes.
+                // minutes. With showUnderOneMinute, 20 s shows 0 minutes and 45 s shows 1.
                 val minutes = (seconds / 60).roundToInt()
 
                 return "${minutes}${resources.getString(R.string.dorreren_minutes)}"
@@ -202,17 +256,67 @@
      * seconds dropped by toInt. It returns null when occuredAt is null.
      */
     fun getPlannedStartTime(): Date? {
-        occuredAt?.let {
-            if (isDeparture) {
-                return it
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.time = occuredAt
-                calendar.add(Calendar.SECOND, -durationInSeconds.toInt())
-                return calendar.time
-            }
-        }
-
-        return null
+        val planned = occuredAt ?: return null
+
+        return if (isDeparture) planned else addSeconds(planned, -durationInSeconds.toInt())
+    }
+
+    /**
+     * Counterpart of getPlannedStartTime: a departure ends durationInSeconds after occuredAt, any
+     * other route ends at occuredAt. It returns null when occuredAt is null, and for a departure
+     * without a positive duration, whose end is unknown.
+     */
+    fun getPlannedEndTime(): Date? {
+        val planned = occuredAt ?: return null
+
+        if (!isDeparture) {
+            return planned
+        }
+
+        return if (durationInSeconds > 0) addSeconds(planned, durationInSeconds.toInt()) else null
+    }
+
+    /**
+     * Time between the recorded start and the end, or now while the route is ongoing. It returns
+     * null when either is unknown, or when the start lies after the end.
+     */
+    fun getActualDurationInSeconds(now: Date = Date()): Double? {
+        val start = routeStartedAtUTC ?: return null
+        val end = getActualEndTime(now) ?: return null
+
+        return getSecondsBetween(start, end).takeIf { it >= 0 }
+    }
+
+    /**
+     * Positive when the route ends, or is still ongoing, after its planned end; negative when it
+     * is early or has time left. A canceled route never reached its end, so it has no delay.
+     */
+    fun getDelayInSeconds(now: Date = Date()): Double? {
+        if (isCanceled()) {
+            return null
+        }
+
+        val plannedEnd = getPlannedEndTime() ?: return null
+        val actualEnd = getActualEndTime(now) ?: return null
+
+        return getSecondsBetween(plannedEnd, actualEnd)
+    }
+
+    private fun getActualEndTime(now: Date): Date? {
+        return when (Status.fromInt(missionStatus)) {
+            Status.NOT_STARTED -> null
+            // A recorded end is ignored while the route is still being driven.
+            Status.ONGOING -> now
+            Status.DONE, Status.CANCELED -> routeEndedAtUTC
+        }
+    }
+
+    private fun getSecondsBetween(start: Date, end: Date): Double = (end.time - start.time) / 1000.0
+
+    private fun addSeconds(date: Date, seconds: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.SECOND, seconds)
+        return calendar.time
     }
 }
